A test result holds its per-section data as three comma separated strings: names, marks obtained and marks out of. Anyone who wants the marks of one section has to split the strings, line up the positions and turn text into numbers, and the screen that shows a result in detail already does the splitting itself. Let a result say how many sections it has and, for each one, its name, marks obtained, marks out of and percentage. A section without a recorded mark should count as 0. The existing string accessors and their values must stay as they are.

The header comment states the limit plainly: the section data are plain Strings that this class never parses or checks. The comment above `sectionNames` adds that the three section fields are independent of each other. So the class carries a small table, one row per section, but only hands it out as three columns of text. `getSectionNames`, `getSectionObtained` and `getSectionOutOff` each return a whole column, and nothing answers a question about one row.

That pushes the layout out to the readers. The result details screen takes all three strings and calls `split(",")` on each. It works as long as the strings agree, but the knowledge that the separator is a comma and that position ties the columns together lives in a screen and not in the record. A second reader, say a section summary in the list of results, would have to repeat it.

I want the record to answer by position: a count, a name, the two marks as doubles, and a percentage. The overall totals are doubles according to the header, so returning section marks as doubles fits what the class already does. I name the new accessors after marks, `getSectionMarksObtained` and `getSectionMarksOutOff`, and do not overload the String getters. An overload of `getSectionObtained` that takes an index and returns a different type would read badly at the call site.

The other obvious shape is a small section object and a list of them. That gives a neater loop, but in a serializable record it invites a stored list, and a stored list could drift from the strings whenever a setter is called. Working from the strings on each call has no such problem: after `setSectionObtained` the next question is answered from the new value. The cost is a repeated split of a short string, which is negligible for a handful of sections. No new field is needed, so the data that an instance carries is unchanged.

Take names "Maths,Reasoning,English", marks obtained "7.5,-1," and marks out of "10,5,20". Today the only thing on offer for the second column is the text "7.5,-1,". A reader that splits it with `split(",")` gets two entries, because Java drops trailing empty strings, and asking for the third one fails with an array index error. With the new accessors the count is 3, the marks obtained are 7.5, -1.0 and 0.0, the marks out of are 10.0, 5.0 and 20.0, and the percentages are 75.0, -20.0 and 0.0.

The -20.0 is deliberate. Results can have negative marking, so a section can end below zero, and clamping it to 0 would make the percentage disagree with the marks beside it. A section that is out of 0 is the other special case. Dividing doubles there would give NaN or an infinity, which looks terrible on a screen, so the percentage is 0 in that case. I say both things in the comment on the method, since neither can be guessed from its name.

A short column needs a decision, because nothing forces the three to have the same length. I let the names decide how many sections there are, since a section without a name cannot sensibly be shown, and treat a missing or blank mark as 0. That matches how an unset double total reads. The alternative of counting only the positions present in all three strings would silently drop English from the example, which is worse than showing it with 0 marks.

Text that is not a number is different. If the marks obtained are "7.5,abc", the second section has a recorded value that makes no sense, and returning 0 would disguise bad data as a bad score. `Double.parseDouble` throws a NumberFormatException there and I leave it alone. It arises only when someone asks for that section's marks or percentage, except that the percentage answers 0 before reading the obtained marks if the section is out of 0. The setters still accept any text, so filling a result behaves as before.

An unset field is null and an empty one is "", and both should mean no sections. Plain `split(",")` on "" returns one empty entry, which would give a count of 1 with a nameless section, so the shared helper returns an empty array for null or blank text. For anything else it uses the same `split(",")` as the details screen, so the two agree on the positions. Names are trimmed, so "Maths, English" yields "English" without the leading space, while the String getter still returns the text as set.

Positions outside the range are not treated evenly, and I accept that. Asking for the name at position 3 of three sections throws an ArrayIndexOutOfBoundsException, while asking for marks there gives 0.0, because a missing mark reads as 0 wherever it is missing. Callers are expected to loop up to the count, so the difference should not matter in practice. A negative position throws in every accessor.

Two comments become false and have to change along with the code. The header can no longer claim that the section data are never parsed, though it still holds for the answers and the date. The note on the section fields must now say that position ties them together and that the names set the count, while keeping the warning that nothing enforces agreement with each other or with the totals. One more consequence is that new public methods alter the serial version Java computes for a class that declares none. Results are probably only passed between screens of the same build, but whether any are kept in serialized form across updates still has to be checked.

Tests should pin the example above, including the trailing empty mark and the negative percentage. They should also cover a fresh result with a count of 0, an empty names string with a count of 0, a section out of 0 with a percentage of 0.0, and the exception for "abc". A last case should set the three strings and read them back unchanged, spaces included, because existing readers depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one test result. Totals are doubles and ids and negativeMarking are ints,
- * while the section data, the answers and the date are plain Strings that this class never parses
- * or checks. Every field is read and written through a matching getter and setter.
+ * while the section data, the answers and the date are plain Strings. The answers and the date are
+ * never parsed or checked here; the section data is stored as given and only parsed when a single
+ * section is asked for. Every field is read and written through a matching getter and setter.
  */
 package com.bm.thetrickcentre.model;
 
@@ -10,8 +11,9 @@
 public class Result implements Serializable {
 
     /**
-     * The three section fields are independent Strings; nothing here keeps them consistent with
-     * each other or with the totals.
+     * The three section fields are comma separated Strings in which the same position means the
+     * same section. The names decide how many sections there are; nothing here keeps the fields
+     * consistent with each other or with the totals.
      */
     String sectionNames;
     String sectionObtained;
@@ -87,6 +89,21 @@
         this.sectionNames = sectionNames;
     }
 
+    /**
+     * Number of sections in this result, counted from the section names; 0 when there are none.
+     */
+    public int getSectionCount() {
+        return splitSections(sectionNames).length;
+    }
+
+    /**
+     * Name of one section, counted from 0. Throws an ArrayIndexOutOfBoundsException when there is
+     * no such section.
+     */
+    public String getSectionName(int index) {
+        return splitSections(sectionNames)[index].trim();
+    }
+
     public String getSectionObtained() {
         return sectionObtained;
     }
@@ -95,12 +112,38 @@
         this.sectionObtained = sectionObtained;
     }
 
+    /**
+     * Marks obtained in one section, counted from 0 in the order of the section names.
+     */
+    public double getSectionMarksObtained(int index) {
+        return parseSectionMarks(sectionObtained, index);
+    }
+
     public String getSectionOutOff() {
         return sectionOutOff;
     }
 
     public void setSectionOutOff(String sectionOutOff) {
         this.sectionOutOff = sectionOutOff;
+    }
+
+    /**
+     * Marks that one section is out of, counted from 0 in the order of the section names.
+     */
+    public double getSectionMarksOutOff(int index) {
+        return parseSectionMarks(sectionOutOff, index);
+    }
+
+    /**
+     * Share of a section's marks that was obtained, in percent. It is below 0 when negative
+     * marking leaves the section below 0, and 0 when the section is out of 0.
+     */
+    public double getSectionPercentage(int index) {
+        double outOff = getSectionMarksOutOff(index);
+        if (outOff == 0) {
+            return 0;
+        }
+        return getSectionMarksObtained(index) * 100 / outOff;
     }
 
     public String getAnswerGiven() {
@@ -118,4 +161,26 @@
     public void setTestId(int testId) {
         this.testId = testId;
     }
+
+    /**
+     * Cuts a comma separated section field into its entries; an unset or blank field has none.
+     */
+    private static String[] splitSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return new String[0];
+        }
+        return sections.split(",");
+    }
+
+    /**
+     * Reads the marks of one section. A missing or blank entry reads as 0, like an unset total;
+     * an entry that is not a number throws a NumberFormatException.
+     */
+    private static double parseSectionMarks(String sections, int index) {
+        String[] entries = splitSections(sections);
+        if (index >= entries.length || entries[index].trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(entries[index].trim());
+    }
 }
